ReservationSummary holds a room settlement amount and two tax settlement amounts, CCDep and CCFullpay, but offers no room-plus-tax total. Any screen that needs one must add nullable amounts itself, and repeat that for every summary in a reservation.

Make the room-plus-tax total available for each of the two tax amounts, both for one summary and for a list of summaries. A total that depends on an amount that is null must come back as null, never as a figure that is too low. An empty list totals 0.0. Existing getters, setters and the parcelled fields stay as they are.

ReservationSummary keeps totalRoomSettlementAmt, totalTaxCCDepSettlementAmt and totalTaxCCFullpaySettlementAmt as separate private fields, reachable only through explicit getters and setters. Nothing combines them. A caller that wants the room amount together with one of the tax amounts has to call two getters, deal with two Double? results and do the addition itself. Reservation2 keeps lists of summaries in a map, and MyStayFragment works on a List<ReservationSummary>, so a total for a whole reservation needs a loop on top of that.

The awkward part is the null handling, not the arithmetic. The fields start at 0.0, but their type is Double? and the setters accept null. Each caller that adds amounts therefore has to choose what null means, and the tempting choice is to replace it with zero. For a settlement amount that is the wrong default: the result looks like a normal figure but is too low. I want this decision made once, next to the fields, so that every total follows the same rule.

The rule I choose is that a null amount makes the total null. The return type is then Double?, the same as that of the existing getters, so callers meet a familiar contract. Throwing an exception would be harsher than the setters justify, since they allow null on purpose. Skipping the null amount would hide the gap. An amount that was never set still counts as 0.0, because that is the field's initial value and nothing distinguishes it from a real zero.

I add one method per tax amount, getTotalCCDepSettlementAmt and getTotalCCFullpaySettlementAmt, in place of a single method with a Boolean parameter. The class already names the two variants in its accessors, and a call with a bare true or false would be harder to read. The list versions, sumCCDepSettlementAmt and sumCCFullpaySettlementAmt, go into the companion object because they belong to no single summary. They carry @JvmStatic so that any Java callers can reach them directly on the class, much as @JvmField already does for CREATOR. All four go through one private helper, sumAmounts, which returns null at the first null it meets.

Take a summary with a room amount of 200.0, a CCDep tax amount of 10.5 and a CCFullpay tax amount of 24.0. Today it can only hand back those three numbers. With the new methods it also gives 210.5 for CCDep and 224.0 for CCFullpay. Add a second summary with 100.0, 5.25 and 12.0, whose own totals are 105.25 and 112.0, and the list totals become 315.75 and 336.0. If the second summary's CCDep tax amount is null, the CCDep list total is null, while the CCFullpay list total is still 336.0. An empty list gives 0.0, because the helper starts from zero and finds nothing to add.

The totals are computed on each call and never stored. That matters because a Parcel is read back by position, and a stored total would be a tenth field to keep in step on both sides. It would also go stale as soon as a setter changed one of its parts. The header comment should state that the totals are not written to the Parcel, and the comment on the amounts should state what null does to a total.

Two points deserve care. The sums are plain Double additions, so they can carry the usual binary rounding residue; I leave rounding to whoever formats the figure, because the right number of decimals depends on the currency. The other point is that the names suggest the room amount excludes tax. That is probably so, but it still has to be checked against the code that fills these fields, since otherwise the tax would be counted twice.

Tests should pin down both totals for one summary with different tax amounts, so that a mix-up between CCDep and CCFullpay shows. They should also cover a null room amount, which makes both totals null, and a null in only one tax amount, which affects only the matching total. For lists, I would test two summaries, one null inside an otherwise complete list, and the empty list. A last case changes an amount through its setter and expects the next total to follow.

@@ -4,7 +4,8 @@
  * private Parcel constructor handle the nine fields in the same order, because a Parcel is read
  * back by position. CREATOR is the entry point the platform uses to reach that constructor. The
  * three amounts are private behind explicit getters and setters, while the other fields are plain
- * properties.
+ * properties. Room plus tax totals are computed from those amounts on each call, for one summary
+ * or for a list, and are not written to the Parcel.
  */
 package app.booking.model2
 
@@ -15,7 +16,8 @@
 class ReservationSummary() : Parcelable {
 
     /**
-     * Amounts start at 0.0 rather than null, but their setters still accept null.
+     * Amounts start at 0.0 rather than null, but their setters still accept null. A null amount
+     * makes every total that includes it null, instead of counting as zero.
      */
     private var totalRoomSettlementAmt: Double? = 0.toDouble()
     private var totalTaxCCDepSettlementAmt: Double? = 0.toDouble()
@@ -69,6 +71,20 @@
 
     fun setTotalTaxCCFullpaySettlementAmt(totalTaxCCFullpaySettlementAmt: Double?) {
         this.totalTaxCCFullpaySettlementAmt = totalTaxCCFullpaySettlementAmt
+    }
+
+    /**
+     * Room amount plus the CCDep tax amount, or null if either of them is null.
+     */
+    fun getTotalCCDepSettlementAmt(): Double? {
+        return sumAmounts(listOf(totalRoomSettlementAmt, totalTaxCCDepSettlementAmt))
+    }
+
+    /**
+     * Room amount plus the CCFullpay tax amount, or null if either of them is null.
+     */
+    fun getTotalCCFullpaySettlementAmt(): Double? {
+        return sumAmounts(listOf(totalRoomSettlementAmt, totalTaxCCFullpaySettlementAmt))
     }
 
     override fun toString(): String {
@@ -127,5 +143,29 @@
 
         @JvmField
         val CREATOR = ReservationSummaryCreator()
+
+        /**
+         * Room plus CCDep tax over all summaries: 0.0 for an empty list, null if any amount is null.
+         */
+        @JvmStatic
+        fun sumCCDepSettlementAmt(summaries: List<ReservationSummary>): Double? {
+            return sumAmounts(summaries.map { it.getTotalCCDepSettlementAmt() })
+        }
+
+        /**
+         * Same as sumCCDepSettlementAmt, but with the CCFullpay tax amounts.
+         */
+        @JvmStatic
+        fun sumCCFullpaySettlementAmt(summaries: List<ReservationSummary>): Double? {
+            return sumAmounts(summaries.map { it.getTotalCCFullpaySettlementAmt() })
+        }
+
+        private fun sumAmounts(amounts: List<Double?>): Double? {
+            var sum = 0.toDouble()
+            for (amount in amounts) {
+                sum += amount ?: return null
+            }
+            return sum
+        }
     }
 }
